The status screen records where a finger goes down but never uses that position, so a touch on the page can only hold the countdown and release it. The only way to read more is to hit the button. Let an upward swipe anywhere on the page that handles touches do exactly what the read more button does, including the same analytics event. The swipe must be clearly vertical and long enough to be deliberate, and it should not also count as a tap. Ordinary taps, holds, sideways movement and cancelled touches must keep behaving as they do today.

The touch listener stores `event.y` in `touchY` on ACTION_DOWN and then pauses the countdown. On ACTION_UP or ACTION_CANCEL it calls `resumeCountdown()` and `view.performClick()` without looking at `touchY` again. So the starting height is collected for nothing, and every release is treated alike, whether the finger stayed put or travelled most of the way up the page. The action behind `readMoreButton` can only be reached through that button's click listener. On a page that already reacts to touch anywhere, an upward swipe is a natural second way in, and half of the data it needs is already stored.

The decision belongs at release, in the existing listener. A `GestureDetector` would also work, but it would bring a second touch state machine next to the one that pauses and resumes the timer, and the two would have to agree on when a touch ends. Comparing the release position with the stored start is enough here. I put the comparison in `isSwipeUp`, so that the `when` block still reads as pause, resume and then act.

The distance has to scale with the screen, so I express it as 80 dp and multiply by the display density. That is far enough that a finger drifting slightly during a long hold should not trigger it. Distance alone is not sufficient, because a long diagonal drag can also rise by 80 dp. I therefore store `touchX` as well and require the upward movement to be greater than the sideways movement. `StatusActivity` creates this fragment alongside a pager, so sideways drags probably belong to page changes and must not open anything here.

Take a density of 2, which makes the minimum 160 px. A finger goes down at x 500, y 1200 and lifts at x 520, y 900. Today the listener stores 1200, resumes the countdown on release and calls `performClick()`. With the new check the finger has risen 300 px and moved 20 px sideways, so both conditions hold, `openReadMore()` runs and `performClick()` does not. If the finger lifts at y 1150 instead, it has risen only 50 px, and the release still resumes and clicks as it does now. A downward drag gives a negative distance and also falls through to the click.

ACTION_CANCEL shares a branch with ACTION_UP, and it must never count as a swipe, because it means something else took over the gesture. `isSwipeUp` returns false for anything but ACTION_UP, so a cancelled touch keeps its current handling. A second finger needs care too. If the first finger lifts while another stays down, the final ACTION_UP reports the position of the other finger, which may be far higher on the page although nothing moved. I remember the pointer id from ACTION_DOWN and reject a release that comes from a different one.

The countdown is resumed before the swipe is acted on, just as for any other release. Leaving it paused after a swipe looks tempting, but if whatever observes `navigationAction` does not leave the screen, the page would stay stopped with no finger on it. A button tap does not touch the timer in its own listener either, so resuming keeps the two routes equivalent.

To keep them equivalent in the rest as well, the button and the swipe share `openReadMore()`. It sends the `Read_More` event and posts `actionFragmentBreast1Fragment`, the same two steps in the same order as the click listener performs now. This follows `closeScreen()`, which already holds an action used from more than one place. The consequence is that analytics will not tell a swipe from a button tap, which I accept because both express the same intent.

A test should pin down releases just under and exactly at the minimum distance, a diagonal drag whose sideways part is larger, a cancelled touch that has risen far enough, and a release by a second finger. Only the release at the minimum should post the navigation action, and it should do so without a click. It still has to be checked on a device that no child in the layout consumes vertical drags before this listener gets them.

@@ -20,6 +20,7 @@
 import com.base.architecture.io.R
 import com.base.architecture.io.datalayer.firebase.myPostAnalyticEventGroup
 import com.base.architecture.io.ui.activity.StatusActivity
+import kotlin.math.abs
 
 class Breast1StatusFragment : BaseHomeFragment<BaseArticleBinding>() {
 
@@ -30,7 +31,16 @@
      * resetCountdown do nothing unless it is true.
      */
     private var pressed = false
+    /**
+     * Where the current touch began and which finger began it; isSwipeUp compares the release
+     * with them.
+     */
+    private var touchX = 0f
     private var touchY = 0f
+    private var touchPointerId = 0
+
+    // Shortest upward movement, in dp, that counts as a swipe rather than a tap or a hold.
+    private val swipeUpMinDp = 80f
 
     private var listener: StatusListener? = null
     /**
@@ -60,6 +70,27 @@
     private fun closeScreen() {
         activity?.finish()
         context?.let { myPostAnalyticEventGroup(it,"Home_Screen_Insights", "Back_Button") }
+    }
+
+    /**
+     * Shared by the read more button and the upward swipe. Logs the event, then posts the action
+     * name to chatViewModel.navigationAction for its observers.
+     */
+    private fun openReadMore() {
+        context?.let { myPostAnalyticEventGroup(it,"Home_Screen_Insights","Read_More") }
+        chatViewModel.navigationAction.postValue("actionFragmentBreast1Fragment")
+    }
+
+    /**
+     * True only for a release by the finger that began the touch, after moving up at least
+     * swipeUpMinDp and further up than sideways. A cancelled touch is never a swipe.
+     */
+    private fun isSwipeUp(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        if (event.getPointerId(0) != touchPointerId) return false
+        val distanceUp = touchY - event.y
+        val minDistance = swipeUpMinDp * view.resources.displayMetrics.density
+        return distanceUp >= minDistance && distanceUp > abs(event.x - touchX)
     }
 
     /**
@@ -187,10 +218,7 @@
         timerPending = true
 
         binding.readMoreButton.setOnClickListener {
-            context?.let { myPostAnalyticEventGroup(it,"Home_Screen_Insights","Read_More") }
-            // Logs the tap, then posts the action name to chatViewModel.navigationAction for its
-            // observers.
-            chatViewModel.navigationAction.postValue("actionFragmentBreast1Fragment")
+            openReadMore()
         }
 
         // Null when the host context does not implement StatusListener; onFinish then does
@@ -201,14 +229,20 @@
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touchX = event.x
                     touchY = event.y
+                    touchPointerId = event.getPointerId(0)
                     pauseCountdown()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     resumeCountdown()
-                    // Calling performClick on release lets click handling and accessibility still
-                    // see a tap.
-                    view.performClick()
+                    if (isSwipeUp(view, event)) {
+                        openReadMore()
+                    } else {
+                        // Calling performClick on release lets click handling and accessibility
+                        // still see a tap.
+                        view.performClick()
+                    }
                 }
             }
             // Returning true consumes ACTION_DOWN, which a view must do to receive the matching
